The proverb pager screen builds the same things several times over. The share button and the share-app menu item each build their own plain-text share chooser, line for line. The store link is spelled out in three places. The rate and more-apps items repeat the same view-intent code. The about and info items are two identical cases. The next and previous buttons differ only in direction. A change to how sharing or linking works now has to be made in several places and can drift between them. Please consolidate this so each behaviour lives in one place. What the user sees and shares must stay exactly the same.

The screen has two groups of actions, and both repeat themselves. In the pager setup, the share button's listener builds an ACTION_SEND intent. It puts the app name as EXTRA_SUBJECT, sets the type to text/plain and starts a chooser titled with the app name. The only thing special to it is EXTRA_TEXT, which is the current proverb followed by a newline, the app name, " - Application", another newline and the store link. In onOptionsItemSelected, the shareapp case builds the same intent again in the same way. Only its EXTRA_TEXT differs: a fixed invitation sentence, a newline and the store link.

The store link itself is the literal prefix plus getPackageName(). It appears three times: in the share button's subject, in the shareapp text and in the rateapp case. The rateapp and moreapp cases each parse a string into a Uri and start an ACTION_VIEW intent with it. The topinfo and aboutmenu cases are word for word the same: both start About_Us through new Intent(getApplicationContext(), ...). The privacy case does the same for About_Us_Privacy. The next and previous listeners each call mViewPager.setCurrentItem(mViewPager.getCurrentItem() ± 1) and differ only in the sign.

None of this is wrong today. But it is the kind of code where a fix lands in one copy and not the other. Say someone changes the share type or the chooser title for the share button and forgets the menu item, or changes the store link in two of three places. The two share paths already look like they should be one routine that takes only the text, and the code shows that plainly. So the cause of the problem is copy-and-paste growth, not a behaviour bug. The work is a pure consolidation.

My plan is a few small private helpers on the activity, each owning one behaviour. storeLink() returns the prefix plus getPackageName(), so the link is written once. shareText(String text) does the ACTION_SEND work: subject, EXTRA_TEXT, text/plain and a chooser titled with the app name. openUri(String uri) parses the string and starts ACTION_VIEW. openScreen(Class<?> screen) starts one of the app's own screens with getApplicationContext() as before. movePage(int delta) moves the pager by delta from its current item.

I put storeLink() next to the fields, near the top where the pager state lives. movePage goes directly after setUpPager, since only that method uses it. The three intent helpers sit just before onDestroy, below the menu code that uses most of them.

I thought about other shapes the code invites. One is to store the store link in a field set in onCreate. A method is simpler and avoids ordering questions, because getPackageName() is cheap and the field would need to be set before any listener could fire. Another is a single generic "start intent" helper. That would hide too little: the share, view and screen intents differ in how they are built, not just in how they are started. I also keep the anonymous View.OnClickListener classes as they are rather than switching to lambdas. The file uses anonymous classes throughout, and the goal is to remove duplication, not to restyle.

For the two identical about cases, a switch fall-through is the natural form: case R.id.topinfo: case R.id.aboutmenu: openScreen(About_Us.class); break;. The comment above them, which says both open the same About_Us screen, stays accurate and now describes the code directly. The comment on moreapp, which says the target is whatever the action_settings string holds, parsed as is and opened with ACTION_VIEW, also stays true, because openUri parses its argument as is.

The types need care so nothing changes quietly. Today EXTRA_TEXT receives a String in both share paths, because both are string concatenations, and getText's CharSequence is turned into a string by the concatenation. shareText takes a String and passes it straight to putExtra, so the extra keeps its String type. EXTRA_SUBJECT and the chooser title still get getText(R.string.app_name) as a CharSequence, exactly as now. The subject string in the share button is still built inside onClick. So the comment saying it is built on each click remains correct, and only the link part is now a call to storeLink().

The clamping comment currently sits inside the next listener. It says ViewPager clamps the requested index to the adapter's range, so next on the last page and previous on the first leave the page as it is. It really describes both directions, so I move it to movePage's doc comment, where it covers both callers. The fields' comment says the listeners read the pager's position at click time. That stays true: movePage reads mViewPager.getCurrentItem() when it is called, and the share listener still indexes proverbs with the current item inside onClick.

Here is a concrete case, with the screen open on page 2. Today, tapping share sends proverbs[2], then "\n", the app name, " - Application", "\n" and the store link, with the app name as subject and chooser title. After the change the listener builds the same subject string with storeLink() in place of the literal and hands proverbs[2] + subject to shareText. shareText sets the same action, extras and type and opens the same chooser. Tapping next today calls setCurrentItem(2 + 1), which is 3. After the change it calls movePage(1), which calls setCurrentItem(2 + 1), also 3. Previous gives 1 either way. On page 0, previous asks for -1 in both versions, and the pager's own clamping keeps it on page 0.

For the menu, picking rateapp today parses the store link and starts ACTION_VIEW. Afterwards it calls openUri(storeLink()), which does the same parse and start. Picking topinfo or aboutmenu starts About_Us in both versions, and privacy starts About_Us_Privacy. exitmenu is left alone and still calls finish(). Every case still breaks out to return super.onOptionsItemSelected(item), so the return value is unchanged.

The edge cases are few because no input handling changes. An id that matches no case still goes straight to the superclass, as before. An empty or odd action_settings string reaches Uri.parse exactly as it does now; openUri adds no checks and removes none. I am not adding guards or error handling the current code lacks, since that would change behaviour under the cover of a refactor.

Nothing outside the activity needs to change. Home_1 still launches it with the same extras, and the Robolectric test still builds it from a tapped intent and sets it up. The public surface stays the same: class name, fields, setUpPager, the menu override and the lifecycle methods. All new helpers are private. The Uri import is still needed, now by openUri. Intent, Button and View are all still used.

A test should pin down the parts users notice. From a launched screen on a given page, clicking the share button should start a chooser. That chooser should wrap ACTION_SEND with type text/plain, the app name as subject, and text made of the current proverb followed by the app-name line and the store link. Next and previous should move by one page and stay put at the ends. The shareapp, rateapp, moreapp, topinfo, aboutmenu and privacy items should start the same intents as today. With those checks passing before and after, the consolidation is safe.

@@ -35,6 +35,14 @@
     PagerAdapter adapter;
 
 
+    /**
+     * The app's store page. Shared proverbs, the share-app text and the rate item all point here.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +74,33 @@
             public void onClick(View v) {
                 // Built on each click, so the shared text is the current proverb followed by a
                 // newline, the app name and the store link.
-                final String subject = "\n" + getText(R.string.app_name) + " - Application" + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, proverbs[mViewPager.getCurrentItem()] + subject);
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, getText(R.string.app_name)));
+                final String subject = "\n" + getText(R.string.app_name) + " - Application" + "\n" + storeLink();
+                shareText(proverbs[mViewPager.getCurrentItem()] + subject);
             }
         });
         Button nextButton = findViewById(R.id.fabnext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the requested index to the adapter's range, so next on the last
-                // page and previous on the first leave the page as it is.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                movePage(1);
             }
         });
         Button previousButton = findViewById(R.id.fabpre);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                movePage(-1);
             }
         });
+    }
+
+    /**
+     * Moves the pager by delta pages from its current page. ViewPager clamps the requested index
+     * to the adapter's range, so next on the last page and previous on the first leave the page
+     * as it is.
+     */
+    private void movePage(int delta) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + delta);
     }
 
     @Override
@@ -106,36 +116,26 @@
         // the superclass call.
         switch (item.getItemId()) {
             case R.id.shareapp:
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "This is very useful App, please download and install it, thank you! " + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                sharingIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sharingIntent, getText(R.string.app_name)));
+                shareText("This is very useful App, please download and install it, thank you! " + "\n" + storeLink());
                 break;
 
             case R.id.rateapp:
-                Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+                openUri(storeLink());
                 break;
             case R.id.moreapp:
                 // The more-apps target is whatever URL the action_settings string holds, parsed as
                 // is and opened with ACTION_VIEW.
-                Uri moreapp = Uri.parse(getString(R.string.action_settings));
-                startActivity(new Intent(Intent.ACTION_VIEW, moreapp));
+                openUri(getString(R.string.action_settings));
                 break;
 
             // topinfo and aboutmenu both open the same About_Us screen.
             case R.id.topinfo:
-                startActivity(new Intent(getApplicationContext(), About_Us.class));
-                break;
-
             case R.id.aboutmenu:
-                startActivity(new Intent(getApplicationContext(), About_Us.class));
+                openScreen(About_Us.class);
                 break;
 
             case R.id.privacy:
-                startActivity(new Intent(getApplicationContext(), About_Us_Privacy.class));
+                openScreen(About_Us_Privacy.class);
                 break;
 
             case R.id.exitmenu:
@@ -145,6 +145,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers text through the system chooser as a plain-text ACTION_SEND, with the app name as
+     * both subject and chooser title.
+     */
+    private void shareText(String text) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, getText(R.string.app_name)));
+    }
+
+    /**
+     * Opens the uri, parsed as is, with ACTION_VIEW.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
+     * Starts one of the app's own screens.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     @Override
     protected void onDestroy() {
         ((MaxAdView) findViewById(R.id.banner_ad_view)).destroy();
